Choosing Exit on the intro screen ends the game at once. There is no way to ask the player first, so one mis-press on a phone's soft key throws away the running game. Please add an optional exit confirmation: when it is switched on, Exit should ask whether the player really wants to leave. Yes ends the MIDlet as today, and No goes back to the screen the player was on. It should be switched on by setting the application descriptor attribute Confirm-Exit to true, and a game subclass should also be able to decide this itself. Without the attribute, Exit should behave exactly as now.

Today `commandAction` reacts to a single command. When `c == EXIT_COMMAND` it calls `destroyApp(true)` and then `notifyDestroyed()`, inside a try that catches `MIDletStateChangeException`. The command sits on the intro `ConcreteGameCanvas`. On most handsets it is mapped to a soft key right next to keys that games use, so a stray press ends the MIDlet at once. Nothing sits between the key and `notifyDestroyed()`. That is the gap: the MIDlet offers no way to guard the exit, even though it is the one place that owns the exit command.

The need is to put an optional question between Exit and termination. MIDP already has the right tool in the same package the file imports from. An `Alert` with `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER` and two commands of its own behaves as a modal question. Adding commands to an `Alert` removes its default dismiss command. So the alert stays up until one of my commands arrives, and those commands go to the listener I set, which can simply be `this`. That keeps all command handling in the one `commandAction` the class already has.

For the answers I add two more shared `Command` constants, Yes with type `Command.OK` and No with type `Command.CANCEL`. The existing Javadoc on `EXIT_COMMAND` explains why it is a single shared instance: `commandAction` compares by identity. The new commands have to follow the same rule, or the `==` checks would never match. `commandAction` then grows into three branches. Exit either shows the confirmation or exits directly. Yes exits. No restores the earlier screen. The termination code moves into a private `exit()` method so that Exit and Yes share it. It keeps the same try/catch and the same `System.out.println(msce)` handling, so that behaviour does not change.

To go back on No, I need to know which screen was showing when Exit was chosen. The `Displayable d` passed to `commandAction` with `EXIT_COMMAND` is exactly that screen, so I store it in a new field `beforeConfirmation` before showing the alert. On No I call `display.setCurrent(beforeConfirmation)` and clear the field, so the MIDlet does not keep holding the canvas for longer than it needs. I pass `d` rather than asking `display.getCurrent()`, because `d` is the screen the command was actually issued on. `display` is set on the first `startApp`, and no command can arrive before the intro canvas is current, so it is never null in these branches.

Whether to ask at all is decided by a protected `isExitConfirmationEnabled()`. By default it returns `"true".equals(getAppProperty(CONFIRM_EXIT_PROPERTY))` with the attribute name `Confirm-Exit`. A JAD attribute is the usual way a MIDlet gets deployment options without being rebuilt. A protected hook lets a subclass such as `GameMIDlet`, which extends this class, force the confirmation on or off. For example, it could ask only while a level is in progress. I considered a constructor flag or a public setter instead. The MIDlet is created by the platform through its no-argument constructor, though, and a setter would have to be called from somewhere before Exit is pressed, so an overridable method fits better. I use `equals` and not `equalsIgnoreCase` because the latter is missing on CLDC 1.0. This means the value must be exactly `true`.

Here is how it plays out with no `Confirm-Exit` attribute. `getAppProperty` returns null, `"true".equals(null)` is false, and pressing Exit on the intro canvas calls `exit()` straight away. That is `destroyApp(true)` then `notifyDestroyed()`, the same as the present lines. The default is unchanged, which matters for existing deployments. With `Confirm-Exit: true`, pressing Exit stores the canvas and shows an alert titled "Exit" with the text "Do you really want to exit?". Choosing No makes the canvas current again with its Exit command and listener still attached, since nothing removed them. Choosing Yes runs the same termination as before. A value of `TRUE` or `yes` leaves the confirmation off.

Pausing and resuming also needs checking. If the platform pauses the MIDlet while the alert is up, `startApp` on resume only installs the intro canvas when `display.getCurrent()` is null. The alert is still current, so the question survives the pause and is not replaced by a fresh intro. `pauseApp` stays empty because there is nothing to release.

The class Javadoc says the MIDlet handles "the exit command". I extend that sentence to mention the optional confirmation. I also extend the `commandAction` comment, which says it exits, so that it mentions the question. The two imports `Alert` and `AlertType` are needed. The names other code may rely on, `getDisplay()`, `startApp`, `pauseApp`, `destroyApp` and `commandAction`, keep their signatures. The new helpers `exit()` and `showExitConfirmation` are private, so they cannot clash with anything a subclass declares. Only `isExitConfirmationEnabled()` is new protected surface.

A test with a stubbed display should pin down four things. Without the attribute, `EXIT_COMMAND` leads directly to `notifyDestroyed`. With the attribute `true`, `EXIT_COMMAND` makes an `Alert` current and does not terminate. `CONFIRM_NO_COMMAND` makes the original displayable current again. `CONFIRM_YES_COMMAND` terminates. A subclass override returning true should show the alert even without the attribute, and a value other than the exact string `true` should not.

@@ -1,5 +1,7 @@
 package sprites;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -10,7 +12,8 @@
 /**
  * Class <code>ConcreteMIDlet</code> represents the concrete <code>MIDlet</code>
  * starting the game, showing the intro canvas taken from the broker registry,
- * handling of the exit command and a no-action cleanup method for flawless
+ * handling of the exit command (optionally confirmed by the user) and a
+ * no-action cleanup method for flawless
  * termination.
  * 
  */
@@ -20,10 +23,21 @@
      * A single shared instance, because commandAction compares by identity.
      */
     private static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 0);
+    /**
+     * Commands of the exit confirmation, shared for the same identity comparison.
+     */
+    private static final Command CONFIRM_YES_COMMAND = new Command("Yes", Command.OK, 0);
+    private static final Command CONFIRM_NO_COMMAND = new Command("No", Command.CANCEL, 0);
+    /**
+     * Application descriptor attribute; the value "true" asks before exiting.
+     */
+    private static final String CONFIRM_EXIT_PROPERTY = "Confirm-Exit";
     // Unique active MIDlet display
     private Display display;
     // number of alpha levels supported by the display
     private int alphaLevels;
+    // Screen shown before the exit confirmation, restored when exiting is declined
+    private Displayable beforeConfirmation;
     
     /**
      * Start of activating a ConcreteMIDlet and display of its introduction
@@ -78,23 +92,74 @@
 
     /**
      * Implementation of the CommandListener interface here directly intended 
-     * to do something on Command event - exit in this case
+     * to do something on Command event - exit in this case, optionally after
+     * asking the user for a confirmation
      */
     public void commandAction(Command c, Displayable d)
     {
         if (c == EXIT_COMMAND)
         {
-            try
+            if (isExitConfirmationEnabled())
             {
-                // Cleanup first, then notifyDestroyed tells the platform the MIDlet has ended.
-                destroyApp(true);
-                notifyDestroyed();
-            } 
-            catch (MIDletStateChangeException msce)
+                showExitConfirmation(d);
+            }
+            else
             {
-                // Not thrown as long as destroyApp() does nothing
-                System.out.println(msce);
+                exit();
             }
+        }
+        else if (c == CONFIRM_YES_COMMAND)
+        {
+            exit();
+        }
+        else if (c == CONFIRM_NO_COMMAND)
+        {
+            // Back to the screen the exit command was chosen on
+            display.setCurrent(beforeConfirmation);
+            beforeConfirmation = null;
+        }
+    }
+
+    /**
+     * Tell whether exiting has to be confirmed first. By default this follows
+     * the Confirm-Exit attribute of the application descriptor; subclasses may
+     * override it.
+     */
+    protected boolean isExitConfirmationEnabled()
+    {
+        return "true".equals(getAppProperty(CONFIRM_EXIT_PROPERTY));
+    }
+
+    /**
+     * Show a modal question whether to exit, remembering the current screen
+     */
+    private void showExitConfirmation(Displayable current)
+    {
+        beforeConfirmation = current;
+        Alert confirmation = new Alert("Exit", "Do you really want to exit?", null, AlertType.CONFIRMATION);
+        // Stay until the user answers; the own commands replace the default dismiss command
+        confirmation.setTimeout(Alert.FOREVER);
+        confirmation.addCommand(CONFIRM_YES_COMMAND);
+        confirmation.addCommand(CONFIRM_NO_COMMAND);
+        confirmation.setCommandListener(this);
+        display.setCurrent(confirmation);
+    }
+
+    /**
+     * Cleanup and tell the platform that the MIDlet has ended
+     */
+    private void exit()
+    {
+        try
+        {
+            // Cleanup first, then notifyDestroyed tells the platform the MIDlet has ended.
+            destroyApp(true);
+            notifyDestroyed();
+        } 
+        catch (MIDletStateChangeException msce)
+        {
+            // Not thrown as long as destroyApp() does nothing
+            System.out.println(msce);
         }
     }
 }
